The interstitial loader states the rule "show the ad only if it reports valid" twice, once in loadAndShow and once in onRenderSuccess, so the two copies can drift apart. The step that readies the ad is also harder to follow than it needs to be. Its name promises a new ad although an existing one is kept, it returns a nullable value that loadAndShow ignores, and it relies on a non-null assertion for codeId. Simplify this so that each rule is stated once. Loading, showing, placement id selection and observer notifications must all behave exactly as they do today.

The loader has two moments at which it may show an ad. loadAndShow tries right after loadAD, and onRenderSuccess tries when rendering finishes. Both test gdtAd?.isValid == true and then call gdtAd?.show(). The only difference is that onRenderSuccess calls adObserver?.onAdShow() between the test and the show. The shared rule is small, but it decides whether an ad appears at all, so I want it written in one place.

The second awkward spot is recreateAd. It closes and destroys whatever gdtAd holds, but it constructs a UnifiedInterstitialAD only when gdtAd is null, so on a second call the same instance comes back. The name therefore says something the body does not do. The return type is nullable although gdtAd has always been assigned by the return statement, and loadAndShow drops the result and goes back to the field through another safe call. The codeId!! is needed only because codeId is a mutable property, which the compiler cannot smart-cast after the isNullOrEmpty check.

I rename the function to prepareAd and give it a non-null return type. It reads the field once into a local, closes and destroys that instance if there is one, and then either keeps it or builds a new ad and stores it in gdtAd. loadAndShow can then call loadAD directly on the result. The name recreateAd also appears in the header comment and in the comment about codeId, so both have to follow the rename. The function is private, so no caller is affected.

It is tempting to make the old name true by building a fresh ad on every call. That would change what a second loadAndShow does on the same loader, which goes beyond a simplification. Callers construct a new GdtInterstitialLoader and call loadAndShow on it straight away, so the reuse branch is probably rare, but I keep it as it is. A lazily created ad does not fit either, because destroy on a loader that was never loaded would then construct an ad just to destroy it.

For the shared check I add a private showIfValid that takes an optional action to run just before show. onRenderSuccess passes the onAdShow notification, and loadAndShow passes nothing. A helper that always notified the observer would be shorter, but loadAndShow does not notify today, and the comment in onRenderSuccess says that onAdShow is heard only on that path. The optional action keeps that difference readable at the call site.

Take a first loadAndShow with codeId "abc123". Under the present lines isNullOrEmpty is false, placementId becomes "abc123" and the ad is built with it. Under the new lines takeIf keeps "abc123", let assigns it, and the ad is built with the same id. With codeId "" or null, neither version touches placementId, so it keeps its current value, which is the device-based default unless something has set it. The id is still settled before the ad is constructed, and close and destroy still run before that.

Now take onRenderSuccess. If isValid is true, both versions call onAdShow and then show, in that order. If isValid is false, or gdtAd is still null, both do nothing and the observer hears nothing. Holding the ad in a local inside showIfValid is safe even if the observer reacts by calling destroy, because destroy does not clear gdtAd, so the field and the local still refer to the same instance.

Tests should pin down the parts that a later cleanup could easily break. A valid ad in onRenderSuccess gives exactly one onAdShow followed by show, while an invalid one gives neither. A valid ad in loadAndShow is shown without any onAdShow from that path. A second loadAndShow on one loader closes and destroys the existing ad, then loads that same instance again. An empty codeId leaves placementId alone. The ad class comes from the SDK, so these tests would probably need a mocked constructor.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows a GDT unified interstitial, with the loader acting as its own ad and media
  * listener. The placement id is the constructor's codeId when non-empty, otherwise a default
- * chosen by DeviceInfo.isSousou(). loadAndShow builds or reuses the ad through recreateAd, starts
+ * chosen by DeviceInfo.isSousou(). loadAndShow builds or reuses the ad through prepareAd, starts
  * loading and shows it at once if it already reports valid. onRenderSuccess notifies adObserver
  * and shows it when rendering finishes, and the remaining callbacks do nothing.
  */
@@ -20,24 +20,22 @@
     private val tag = "GDT插屏"
     var placementId: String  =if (DeviceInfo.isSousou())  "YOUR_GDT_PLACEMENT_ID_A" else "YOUR_GDT_PLACEMENT_ID_B"
 
-    private fun recreateAd(): UnifiedInterstitialAD? {
-        gdtAd?.close()
-        gdtAd?.destroy()
-        if(!codeId.isNullOrEmpty()){
-            // A non-empty codeId replaces the device-based default each time recreateAd runs.
-            placementId= codeId!!
-        }
+    private fun prepareAd(): UnifiedInterstitialAD {
+        val existing = gdtAd
+        existing?.close()
+        existing?.destroy()
+        // A non-empty codeId replaces the device-based default each time prepareAd runs.
+        codeId?.takeIf { it.isNotEmpty() }?.let { placementId = it }
         // A new ad is built only while gdtAd is null; otherwise the existing instance is kept and
         // only its media listener is set again.
-        if (gdtAd == null) gdtAd = UnifiedInterstitialAD(context, placementId, this)
-        gdtAd?.setMediaListener(this)
-        return gdtAd
+        val ad = existing ?: UnifiedInterstitialAD(context, placementId, this).also { gdtAd = it }
+        ad.setMediaListener(this)
+        return ad
     }
 
     fun loadAndShow() {
-        recreateAd()
-        gdtAd?.loadAD()
-        if (gdtAd?.isValid == true) gdtAd?.show()
+        prepareAd().loadAD()
+        showIfValid()
     }
 
     override fun onADReceive() {}
@@ -45,10 +43,7 @@
     override fun onRenderSuccess() {
         // adObserver hears onAdShow only on this path, just before show, and only when the ad
         // reports itself valid.
-        if (gdtAd?.isValid == true) {
-            adObserver?.onAdShow()
-            gdtAd?.show()
-        }
+        showIfValid { adObserver?.onAdShow() }
     }
 
     override fun onRenderFail() {}
@@ -81,6 +76,15 @@
 
     override fun onVideoPageClose() {}
 
+    // Every show goes through this check. beforeShow runs only when the ad reports itself valid,
+    // just before it is shown.
+    private fun showIfValid(beforeShow: () -> Unit = {}) {
+        val ad = gdtAd ?: return
+        if (!ad.isValid) return
+        beforeShow()
+        ad.show()
+    }
+
     fun destroy() {
         gdtAd?.destroy()
     }
